The store list should always reflect what the user asked for last, and today it can drift from that. When stores load for another location, the active search text and mode are dropped and every store appears, even though the user has not cleared the search. A filter entered before the first load finishes is ignored. Responses can also arrive out of order, so a slow reply for an old location, or for a previously selected store's delivery zone, replaces the newer one. Keep the filter applied across loads, and never let an older reply overwrite a newer one.

The screen shows storesFilter, and two functions write to it without knowing about each other. getStores posts the whole response to both _stores and _storesFilter, and its comment says that any active filter is dropped until filterStores runs again. filterStores computes a list from its two arguments, posts it, and keeps neither argument. The cause of the first problem is therefore that the filter exists only for the duration of one call, so a later load has nothing to apply.

The same gap appears at the start of the screen's life. filterStores begins with _stores.value?.let, so while no stores have loaded the call does nothing at all. If the user types while the first request is still running, the text is discarded, and the response then shows every store. There is also a narrower window after a response. _stores is filled with postValue, so a filterStores call that runs before the main thread has processed that post still reads the previous list, or null.

The activity calls filterStores with the search field's text and _availableSelectedType, and it calls getStores both with 0.0 and 0.0 and with real coordinates. Loads and filters are therefore independent inputs that can interleave. I could require the activity to call filterStores after every load, but it would have to know when the posted list has become readable. The view model holds both inputs, so the rule belongs here.

The second problem is ordering. Each getStores call starts its own coroutine, and whichever response comes last wins, regardless of which call was made last. getDeliveryZone has the same weakness: it posts every non-null response, so choosing one store and then another can end with the first store's zone on display. Both cases break the same promise, that the state follows the latest request, so I want one small mechanism for both.

For the filter, I keep the predicate itself in _activeFilter. filterStores already builds exactly that lambda for its filter call, so I store it and leave the matching expression untouched. Lower-casing, the "all" mode, null text and null titles then behave as they do now. The alternative is to store text and mode separately and rebuild the predicate on each load, which adds state without any benefit, because nothing else needs the two values.

_activeFilter starts as null, and I do not want to replace that with a default of null text and mode "all". Such a default looks neutral, but the title check gives false for a store whose title is null, so those stores would disappear from a plain first load. With null meaning that no filter has been given, postFilteredStores posts the response as it is, which is what a load without any filter produces today. Once filterStores has run, even with empty text, its null-title rule also holds for later loads, so the same filter always gives the same kind of list.

Take the text "caf" with mode "all" and a list that contains "Café Uno". Then a load for another location returns "Café Sol" and "Pizza Norte". Under the present lines both new stores are posted to _storesFilter, although "caf" is still the last filter given. Under the new lines, _stores holds both stores, but the posted list contains only "Café Sol". If the same filter is given before any load, today it is lost and both stores appear. With the change it is remembered, and the first response is already narrowed to "Café Sol".

The full list no longer needs to be LiveData, because it is private and only the filter code reads it. I make _stores a plain nullable property, so a new result is readable as soon as it is assigned. The coroutine may run on a different thread from filterStores, which the existing use of postValue suggests. For that reason, _stores and _activeFilter are read and written under _storesLock, and the post to _storesFilter happens inside the same lock. Otherwise a load could read the old filter, lose the race to a filterStores call, and then post its outdated list last.

I considered making storesFilter a MediatorLiveData over the stores and the filter. It reads well, but a mediator only follows its sources while it has an active observer, so any code that merely reads storesFilter.value could start to see outdated data. Posting directly to the existing _storesFilter keeps the public property working in the same way for whoever uses it.

For ordering, cancelling the previous job is the obvious alternative. I avoid it because the service call reports its progress through a request LiveData, and a cancelled call would perhaps never report that it has finished, which could leave a loading indicator on screen. Instead, RequestOrder hands out a number for each call, and deliver runs its block only if that number is greater than the last delivered one. The number is taken before launch, so it follows the order of the calls and not the order in which the coroutines happen to start.

Suppose getStores is called with 0.0 and 0.0 and takes number 1, and then with real coordinates and takes number 2. If the second response arrives first, deliver compares 2 with 0, records 2 and posts the list. When the first response arrives, 1 is not greater than 2, so it is ignored, whereas today it would replace the nearby stores. I compare with the last delivered number and not the last started one on purpose. If request 2 gives null, nothing is recorded for it, and the result of request 1 can still be shown, as it can now.

The visible consequence for callers is that getStores no longer resets the filter. If the new location has no matching store, the posted list is empty although the response was not, which is correct while the search is still active. If the activity clears the search field or the selected type without calling filterStores, the old filter would persist, so that path still has to be checked. The signatures stay the same, and the comments that describe a dropped filter and an ignored early call have to be rewritten.

Tests should pin down that a filter survives a second load, that a filter given before the first load applies to it, and that a load without any filter still posts stores with a null title. For ordering, they should complete two getStores calls in reverse and expect the second call's list, and do the same with two getDeliveryZone calls. One more case should let the newer call give null and expect the older response to be posted. Another should confirm that moving from a narrow filter to a wider one brings back stores from the full list.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the store list screen. It fetches stores for a location, keeps the full list
  * plus a filtered copy, and exposes the filtered copy, the cart item count and the delivery zone
- * as LiveData. filterStores works only once getStores has posted a full list. listenCartChanges
- * mirrors cart totals from the cart repository's event stream. Each network call runs in a
- * coroutine started with launch and reports its request state through a request LiveData.
+ * as LiveData. The last filter given to filterStores stays active and also applies to stores that
+ * load later. A store or delivery zone response is ignored once a newer request of the same kind
+ * has delivered its own. listenCartChanges mirrors cart totals from the cart repository's event
+ * stream. Each network call runs in a coroutine started with launch and reports its request state
+ * through a request LiveData.
  */
 package com.galtadex.melteto.econo.storeList
 
@@ -26,10 +28,18 @@
     private val _service by UserServiceProvider
 
     /**
-     * Holds the full result of the last successful getStores. Every filter starts from this list,
-     * so filters never narrow each other's output.
+     * Holds the full result of the newest successful getStores, or null before the first one. Every
+     * filter starts from this list, so filters never narrow each other's output.
      */
-    private val _stores = MutableLiveData<List<StoreModel>>()
+    private var _stores: List<StoreModel>? = null
+
+    /** The last filter given to filterStores, or null if there has been none. */
+    private var _activeFilter: ((StoreModel) -> Boolean)? = null
+
+    // Guards _stores and _activeFilter, and keeps posts to _storesFilter in order.
+    private val _storesLock = Any()
+    private val _storesRequests = RequestOrder()
+
     private val _storesFilter = MutableLiveData<List<StoreModel>>()
     val storesFilter: LiveData<List<StoreModel>> = _storesFilter
 
@@ -38,8 +48,10 @@
 
     private val _deliveryZoneLiveData = MutableLiveData<DeliveryZoneResponseModel?>()
     val deliveryZoneLiveData: LiveData<DeliveryZoneResponseModel?> = _deliveryZoneLiveData
+    private val _deliveryZoneRequests = RequestOrder()
 
     fun getDeliveryZone(storeId: String?) {
+        val requestNumber = _deliveryZoneRequests.next()
         launch {
             val queryParams = mapOf(
                 "fields" to "id,longitude,latitude",
@@ -52,8 +64,13 @@
                 requestLiveData
             )
 
-            // A null response leaves the previous zone in place rather than clearing it.
-            response?.let { _deliveryZoneLiveData.postValue(it) }
+            // A null response leaves the previous zone in place rather than clearing it, and so does
+            // a response that arrives after the one to a newer request.
+            response?.let { zone ->
+                _deliveryZoneRequests.deliver(requestNumber) {
+                    _deliveryZoneLiveData.postValue(zone)
+                }
+            }
         }
     }
 
@@ -76,6 +93,7 @@
     }
 
     fun getStores(latitude: Double?, longitude: Double?, isMainRequest: Boolean) {
+        val requestNumber = _storesRequests.next()
         launch {
             val data = mapOf(
                 "latitude" to latitude,
@@ -92,10 +110,12 @@
 
             response?.let { stores
                 ->
-                _stores.postValue(stores)
-                // Both lists are reset to the new result, so any active filter is dropped until
-                // filterStores runs again.
-                _storesFilter.postValue(stores)
+                _storesRequests.deliver(requestNumber) {
+                    synchronized(_storesLock) {
+                        _stores = stores
+                        postFilteredStores()
+                    }
+                }
             }
         }
     }
@@ -103,19 +123,44 @@
     /**
      * Example: text "caf" with mode "delivery" keeps a store titled "Café Uno" only if its
      * availableModes contains "delivery". Mode "all" skips the mode check, null text matches every
-     * title, and a null title never matches.
+     * title, and a null title never matches. The filter stays active for every later getStores
+     * result; while no stores have loaded it is only remembered.
      */
     fun filterStores(text: String?, mode: String){
-        // Reads value, which a postValue from getStores sets only after the main thread processes
-        // it. Does nothing while no stores have loaded.
-        _stores.value?.let{ storesList ->
-            val filteredList = storesList.filter { store ->
+        synchronized(_storesLock) {
+            _activeFilter = { store ->
                 (store.title?.lowercase()?.contains(text?.lowercase() ?: "") ?: false)
                         && (if(mode != "all") (store.availableModes?.contains(mode) ?: false) else true)
             }
 
-            _storesFilter.postValue(filteredList)
+            postFilteredStores()
         }
+    }
 
+    /** Posts the loaded stores that pass the active filter. Call it while holding _storesLock. */
+    private fun postFilteredStores() {
+        val stores = _stores ?: return
+        val filter = _activeFilter
+        _storesFilter.postValue(if (filter != null) stores.filter(filter) else stores)
+    }
+
+    /**
+     * Numbers requests of one kind in call order, so that a late response cannot replace the
+     * response to a newer request.
+     */
+    private class RequestOrder {
+        private var _lastStarted = 0
+        private var _lastDelivered = 0
+
+        @Synchronized
+        fun next(): Int = ++_lastStarted
+
+        @Synchronized
+        fun deliver(requestNumber: Int, post: () -> Unit) {
+            if (requestNumber > _lastDelivered) {
+                _lastDelivered = requestNumber
+                post()
+            }
+        }
     }
 }
